On the reasons screen, Confirm only checks that a reason is selected and that any required photo exists. It therefore stays enabled while the screen is loading, and also after the reason has been returned or the stop has been skipped, until the screen is replaced. A second tap can return a result twice or skip the stop again, and the reason or photos can still be changed after confirming. Confirm, the reason list and the photo actions should not respond during loading or once the choice is final, with the reasons shown as disabled. A failed skip must remain retryable.

The confirm button's `enable` expression has two parts today. It requires `state.selectedReason != null`, and it requires either that photos are not needed or that `state.proofs` is not empty. Both parts describe whether the form is complete. Neither says whether the form has already been used, and that is the gap.

The skip path shows the problem most clearly. When `state.uiEvent` becomes `ReasonsEvent.SkipSuccess`, the effect calls `Navigator.gotoHome(context)` and then `onClearEvent()`. Clearing the event removes the only sign in the state that the stop was skipped. The selected reason and the proofs are probably still there, because nothing in that branch resets them. So while home is opening, the button is still enabled for a stop that is already done.

The return path has the same weakness. `confirmReasonClick` receives `returnResult` directly, and in that mode it probably passes the selected reason straight to it. The host then most likely closes the screen, but a closing screen can stay composed for the length of a transition. A quick second tap in that time would call `returnResult` again, and a host that pops its back stack in that callback would pop one entry too many.

The rows and photo callbacks are open in the same way. The row's `clickable` and the `RadioButton` have no `enabled` argument, and `onAddImageClick` and `onRemoveImageClick` go through to the list unchanged. A user can confirm one reason and then select another, so the screen shows something other than what was sent. A progress dialog probably covers the form while a skip is running, but I do not want correctness to depend on how a dialog handles touches.

I need one fact that the state does not carry, namely that the choice is final. I keep it in the layout as `isFinished`, and I derive `isLocked` as `isFinished || state.isLoading`. The first part covers the time after the choice is made, and the second covers the time while work is running. Everything that must stop responding then reads the single value `isLocked`.

An alternative is to latch on every press of Confirm, including a press that starts a skip. I decide against it because a skip can fail, and the latch would then need to be released on every way a skip can end. A missed case would leave the user with a dead button and no way to retry. With `isLoading` covering the running skip, a failure unlocks the form as soon as loading ends, and `isFinished` is set only on success.

Another option is to leave the `SkipSuccess` event uncleared and disable the button while it is present. That would change when the view model gets its reset, and it would do nothing for the return path, which has no event in these lines. A local flag handles both paths and leaves the order of `gotoHome` and `onClearEvent` as it is.

For the return path, disabling the button is not quite enough, because the new `enable` value only takes effect at the next recomposition. `returnResultOnce` therefore checks `isFinished` when it is called, sets it to true and only then calls `returnResult`. The flag is read through its delegate, so a second click handled before the next frame already sees true and does nothing. The skip path has no such check at call time. It relies on `isLoading` reaching the layout, which probably happens within a frame or so of the press, and it still has to be checked that the view model raises `isLoading` at the start of a skip.

Take `isReturnResult` true, `photoRequired` false and a selected reason called VEHICLE_FULL. Under the present lines `enable` is true before the first tap and still true after it, so two taps can deliver VEHICLE_FULL twice. Under the new lines the first tap sets `isFinished` and delivers the reason. The second tap either meets a disabled button or reaches `returnResultOnce`, which ignores it.

Now take `photoRequired` true, one proof, a selected reason, and a skip that succeeds. At present `enable` is true before the skip, during it, and again once the event has been cleared. With the change it is true before the skip, false while `isLoading` is true, and false again from the recomposition after the effect sets `isFinished`. If the skip fails instead, `isFinished` never changes, so the button comes back once `isLoading` is false and the same reason and proof can be sent again.

I use `remember` rather than a saved variant on purpose. The flag only has to last as long as this composition, which is the period in which stray taps can arrive. If the user later enters the screen again, it should start open, and a restored true would lock a form that nobody has confirmed yet. This does assume that `gotoHome` and the host's result handler really replace the screen. That still has to be checked, because a composition that stays alive would remain locked.

In the list, I pass `isLocked` into `reasonsListContent` and use it as `enabled = !isLocked` on both the row and the radio button. Both need it, since each has its own click handler. Wrapping only `onSelectReason` is not enough, because those handlers also receive the scope and `listState` and probably scroll as well. The visible consequence is that the radio buttons take their disabled colours during loading and after the choice is final, which is an honest signal. The two photo callbacks are wrapped where they are handed to the list, so the photo card keeps receiving the same kinds of functions.

The KDoc of `ReasonsWithPhotoScreen` calls the layout stateless and says it reads everything from state. With a flag that decides behaviour living there, that is no longer accurate, so the comment has to say what the layout keeps for itself. The comment above the button also has to mention the lock. I leave back navigation alone, because leaving the screen does not confirm anything, and blocking it could trap a user if a host keeps the screen open.

A Compose test can drive `ReasonsWithPhotoScreen` with a plain `ReasonsState`. It should click Confirm twice in return-result mode with a callback that does not close the screen, and expect exactly one result. It should also pass `isLoading` true with a complete form and expect Confirm and the rows to be disabled, then pass `isLoading` false and expect them to be enabled again, which pins the retry after a failed skip. A last case should check that a missing proof still disables Confirm when `photoRequired` is true, so that the original conditions stay in force.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,8 +99,9 @@
 }
 
 /**
- * Stateless layout that reads everything from state and reports every action through a callback.
- * Each callback defaults to a no-op so previews can leave them out.
+ * Layout that needs no view model: it reads its data from state and reports every action through a
+ * callback. It keeps only local UI state itself, namely the scroll position and whether the choice
+ * is final. Each callback defaults to a no-op so previews can leave them out.
  */
 @Composable
 fun ReasonsWithPhotoScreen(
@@ -118,6 +122,21 @@
     val coroutineScope = rememberCoroutineScope()
     // Shared by the LazyColumn and reasonsListContent, so both work on the same scroll position.
     val listState = rememberLazyListState()
+    // Set once the choice is final: the reason went back to the caller, or the skip succeeded. The
+    // screen can stay composed for a moment after that, until it is replaced. Remembered but not
+    // saved, so a screen that is entered again starts open.
+    var isFinished by remember { mutableStateOf(false) }
+    // While locked, the reasons, the photo actions and the confirm button ignore taps. Loading
+    // counts as well, so the form cannot change during a skip. A failed skip unlocks it again.
+    val isLocked = isFinished || state.isLoading
+    // Checks the flag at call time, because a second tap can arrive before the recomposition that
+    // disables the button.
+    val returnResultOnce: (Reason) -> Unit = { reason ->
+        if (!isFinished) {
+            isFinished = true
+            returnResult(reason)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -133,9 +152,9 @@
                     .background(white),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Enabled only when a reason is selected and either photos are not required or at
-                // least one proof exists. For example, a selected reason with photoRequired true
-                // and empty proofs leaves the button disabled.
+                // Enabled only when the form is not locked, a reason is selected and either photos
+                // are not required or at least one proof exists. For example, a selected reason
+                // with photoRequired true and empty proofs leaves the button disabled.
                 SkylabFilledButton(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -143,12 +162,14 @@
                     text = R.string.choice_confirm,
                     onClick = confirmReasonClick(
                         isReturnResult,
-                        returnResult,
+                        returnResultOnce,
                         state,
                         onSkip,
                         stopId,
                     ),
-                    enable = state.selectedReason != null && (!state.photoRequired || state.proofs.isNotEmpty()),
+                    enable = !isLocked &&
+                        state.selectedReason != null &&
+                        (!state.photoRequired || state.proofs.isNotEmpty()),
                 )
             }
         },
@@ -168,10 +189,11 @@
                 content = reasonsListContent(
                     state = state,
                     scope = coroutineScope,
+                    isLocked = isLocked,
                     onSelectReason = onSelectReason,
                     listState = listState,
-                    onAddImageClick = onAddImageClick,
-                    onRemoveImageClick = onRemoveImageClick
+                    onAddImageClick = { if (!isLocked) onAddImageClick() },
+                    onRemoveImageClick = { if (!isLocked) onRemoveImageClick(it) }
                 )
             )
         }
@@ -205,9 +227,11 @@
 
         ReasonsEvent.SkipSuccess -> {
             // LocalContext.current can be read only during composition; the effect goes home once
-            // and clears the event.
+            // and clears the event. The form is locked first, because after the event is cleared
+            // nothing else tells that this stop is already skipped.
             val context = LocalContext.current
             LaunchedEffect(event) {
+                isFinished = true
                 Navigator.gotoHome(context)
                 onClearEvent()
             }
@@ -241,10 +265,12 @@
 
 /**
  * One row per reason (row or radio selects it), then the photo card when photos are required.
+ * While isLocked is true, the rows and radios are disabled and the selection cannot change.
  */
 private fun reasonsListContent(
     state: ReasonsState,
     scope: CoroutineScope,
+    isLocked: Boolean,
     onSelectReason: (Reason) -> Unit,
     listState: LazyListState,
     onAddImageClick: () -> Unit,
@@ -257,6 +283,7 @@
                 .fillMaxWidth()
                 .background(white)
                 .clickable(
+                    enabled = !isLocked,
                     onClick = ReasonsScreenReasonsWithPhotoScreenClosure10x1x1x1x1(
                         state, scope, onSelectReason, reason, listState, lastIndex
                     )
@@ -266,6 +293,7 @@
         ) {
             RadioButton(
                 selected = state.selectedReason == reason,
+                enabled = !isLocked,
                 onClick = ReasonsScreenReasonsWithPhotoScreenClosure10x1x1x1x2x1(
                     state, scope, onSelectReason, reason, listState, lastIndex
                 )
